The settings tests only cover the finish arrow after visiting the privacy page when an interstitial was loaded beforehand. Nothing checks what happens when no ad is ready. In that case the screen could hang or fire the set-interstitial event anyway, and no test would catch it. The suite should state and check that closing still works and that no interstitial is shown.

Two tests cover the set interstitial today. Both build the settings screen through settingsWithInterstitialReady. That helper calls NSInterUtils.loadInterAds and idles the main looper, so an ad is ready before the activity is built. The first test opens privacy, taps the finish arrow, and expects both isFinishing and the CP_show_cg_set event. The second presses plain back and expects no event. Neither builds the screen without an ad ready. The finish arrow's fallback, where there is nothing to show, is never exercised.

That fallback matters in practice. Ad loads fail or arrive late, and a user who has just come back from the privacy page must still be able to leave the settings screen. If the finish arrow ever waited on an ad callback, or logged the show event without a loaded ad, every current test would still pass. The file header also describes only the ready case, so the promised behaviour is incomplete.

I want a new test that builds NSSetActivity directly with Robolectric.buildActivity, the same way the rate test does. It skips the preload, opens privacy, checks that the browser intent still points at PRIVACY_URL, taps nsFinishView, idles, and asserts isFinishing and the absence of CP_show_cg_set. I prefer this to adding a flag to settingsWithInterstitialReady. The helper's name and comment say exactly what it does, and the plain build is already the idiom in this file. I also amend the header comment so it states the no-ad path next to the other two.

A few assumptions need care. The assertFalse on the event relies on NSSetActivity not loading interstitials itself during setup. If it did, and the mobile ads stub answered on the main looper, idle(0) could make an ad ready in time. The existing helper that preloads explicitly suggests the activity probably does not load its own. A second assumption is that the loaded ad in NSInterUtils does not carry over from an earlier test in the same run. AppTestBase probably resets that state between tests, since backWithoutLeavingShowsNoInterstitial already relies on a clean event list. Both points are worth checking if the new case behaves unexpectedly. The intent assertion keeps the test from passing trivially if the privacy tap stopped leaving the screen.

Compare the two paths. With the ready helper, privacy followed by the finish arrow gives isFinishing true and an event list containing "CP_show_cg_set", and the existing test pins that. With the plain build, the same taps should give isFinishing true and an event list without "CP_show_cg_set". Today nothing asserts either value for this path. After the change, a regression that blocked closing or reported a phantom show would fail the new test.

@@ -3,7 +3,8 @@
  * intent for PRIVACY_URL, and NSWebActivity loads that same URL. The rate entry sends the store
  * intent, or shows a "thanks" toast when the intent cannot be started. The set interstitial, seen
  * as the CP_show_cg_set event, is expected after opening privacy and closing with the finish
- * arrow, but not after a plain back.
+ * arrow, but not after a plain back. When no interstitial has loaded, that same privacy and
+ * finish-arrow path still closes the screen, and no CP_show_cg_set event is sent.
  */
 package com.daltanex.normalspeed;
 
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void privacyAndFinishArrowCloseWithoutAnInterstitialLoaded() {
+        // No loadInterAds call here, so nothing is ready when the screen is built and the finish
+        // arrow has no interstitial to show; the screen must still close at once.
+        NSSetActivity settings = Robolectric.buildActivity(NSSetActivity.class).setup().get();
+        settings.findViewById(R.id.privacyContain).performClick();
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(PRIVACY_URL, browser.getDataString());
+        settings.findViewById(R.id.nsFinishView).performClick();
+        idle(0);
+        assertTrue(settings.isFinishing());
+        assertFalse(events().contains("CP_show_cg_set"));
+    }
+
+    @Test
     public void privacyPageLoadsTheUrlAndBackArrowCloses() {
         NSWebActivity web = Robolectric.buildActivity(NSWebActivity.class).setup().get();
         assertEquals(PRIVACY_URL, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
